The error for a bad actual parameter name promises that names must be between 1 and 255 characters, but only empty or missing names are rejected today. A longer name goes into the map and only fails later, somewhere less obvious. Also, when the digester stack is not in the expected shape, parsing fails with a bare class-cast error that does not say what was expected or what was found. Names longer than the advertised limit should be rejected with the same error code and message. A wrong stack shape should produce a clear message that names the type found.

The rule collects the text of the `actualParameterName` and `value` children. When an `actualParameter` element closes, it stores the pair in a case-insensitive map taken from the collection on top of the digester stack. Validation happens in `end`: if `StringUtil.isEmpty(m_name)` holds, it throws `EcException` with `ErrorCodes.InvalidName` and the text "Actual parameter name is required and must be between 1 and 255 characters". That text states an upper bound, but the condition never checks one. A 300-character name passes the check and is put into the map unchanged. Whoever consumes the map later, probably a server call, is where that name would finally be refused, far from the XML that caused it.

The fix for the first half is to enforce the bound the message already states, so the check and the text agree. I want the number to live in one place. I'll introduce a constant for the maximum length and build the message from it. Because the constant is a compile-time `int` and the message is a concatenation of literals and that constant, the resulting text stays exactly "Actual parameter name is required and must be between 1 and 255 characters". Anyone matching on the message sees no difference, and the error code stays `InvalidName`. The condition becomes "empty, or longer than the maximum". A name of exactly 255 characters is still accepted, and 256 is the first rejected length.

I'll measure length with `String.length()`, which counts UTF-16 code units. For names made of supplementary characters this is stricter than counting code points. I prefer that to letting through something the consumer might count differently. Ordinary names behave identically either way. I considered trimming whitespace before measuring, but that would silently change which keys end up in the map. It is a separate decision from honouring the stated limit, so I leave the name text as received.

The second weakness is in `getMap`. It assigns `getDigester().peek()` straight to a `Collection<Object>`. If the top of the stack is not a collection, the implicit cast fails with a `ClassCastException`. If the stack is empty, `peek` probably returns null, and `coll.isEmpty()` then throws a `NullPointerException`. When the collection is non-empty, the first element is cast to `Map` without a check, so a collection that starts with any other non-null object also ends in a `ClassCastException`. None of these say that the rule needs a collection whose first element is the parameter map. The rule set is registered under `actualParameter` in the framework configuration, so this contract depends on how other rule sets prepare the stack. A mistake there deserves a message that points at the contract.

I thought about making `getMap` more forgiving. It could search the collection for the first `Map`, or append a fresh map when the first element is something else. The code itself hints at that, since the empty branch already adds a map. But that would quietly mix parameter maps into collections that were meant to hold other things. It would turn a configuration mistake into odd data instead of a failure. Keeping the "first element is the map" rule and failing loudly is the honest option. So I take the top of the stack as an `Object`, check `instanceof Collection`, and otherwise throw an `IllegalStateException` naming the type found. A null top also fails that check, so it gets the same clear report rather than an NPE. I check the first element with `instanceof Map` before casting and report its type if it is not one. A small static helper, `describe`, renders either a class name or "null" so both messages read the same way.

This changes what a caller can observe only when the stack is wrong. Where a `ClassCastException` or `NullPointerException` came out before, an `IllegalStateException` with an explanatory message now does. Digester probably wraps rule exceptions during parsing anyway, so the outer exception type that callers catch is likely unchanged, and the cause becomes readable. The empty-collection path, which creates the map with `CollectionUtil.createCaseInsensitiveMap()` and adds it, stays as it is. So does the path that reuses an existing map.

Two comments need mending. The comment inside `end` says only "An empty or missing name is rejected", which would become incomplete. The comment in `getMap` says the first element "is assumed to be the map and cast", which is no longer an assumption. The file header describes the rule's job, and I'll add a sentence there about the name limit and how a wrong stack is reported. The comments about last-value-wins for repeated names and about clearing both fields after each parameter stay true, because that logic is untouched.

Take two concrete inputs. An `actualParameter` with name "threshold" and value "5", on top of an empty `ArrayList`, gives a new case-insensitive map {threshold=5} before and after. The same element with a name of 300 letters 'a' is stored as a 300-character key today. After the change it throws `EcException` with `InvalidName` and the unchanged message. A collection whose first element is the string "x" makes today's code fail while casting `String` to `Map`. After the change it throws `IllegalStateException` whose message ends "but found java.lang.String".

A thrown name error leaves `m_name` and `m_value` set, exactly as the empty-name case does today. Parsing aborts at that point, so I don't add separate clearing for it.

Tests should pin down that a 255-character name is stored and a 256-character one is rejected with `InvalidName`. Empty and missing names must still be rejected with the same message, and a missing value must still be stored as null. On the stack side, one test should push a non-collection object and one a collection whose first element is not a map. Both should check that the resulting message names the offending type, and a third should cover an empty stack, where the message should say "null".

@@ -3,7 +3,8 @@
  * A single rule receives the text of the actualParameterName and value children and, when an
  * actualParameter element closes, stores the pair and clears its state for the next element. The
  * map is created lazily as the first element of the collection on top of the digester stack and
- * reused for later parameters.
+ * reused for later parameters. Names must be between 1 and 255 characters long, and a digester
+ * stack that does not hold the expected collection and map is reported with the type found.
  */
 package com.ralvibex.commander.api;
 
@@ -34,6 +35,14 @@
     }
 
     private static class ActualParameterMapRule extends AbstractRule {
+        /** Longest actual parameter name that is accepted, matching the limit in the error text. */
+        private static final int MAX_NAME_LENGTH = 255;
+
+        @NonNls
+        private static final String INVALID_NAME_MESSAGE =
+                "Actual parameter name is required and must be between 1 and "
+                        + MAX_NAME_LENGTH + " characters";
+
         @Nullable
         private String m_name;
 
@@ -59,10 +68,11 @@
             super.end(uri, localName);
 
             if ("actualParameter".equals(localName)) {
-                // An empty or missing name is rejected, while a missing value is stored as null.
-                if (StringUtil.isEmpty(m_name)) {
+                // An empty, missing or over-long name is rejected, while a missing value is stored
+                // as null. The length is counted in UTF-16 code units.
+                if (StringUtil.isEmpty(m_name) || m_name.length() > MAX_NAME_LENGTH) {
                     throw EcException.code(ErrorCodes.InvalidName)
-                            .message("Actual parameter name is required and must be between 1 and 255 characters")
+                            .message(INVALID_NAME_MESSAGE)
                             .build();
                 }
                 // Map.put replaces any earlier value, so a repeated parameter name keeps the last
@@ -81,19 +91,42 @@
         Map<String, String> getMap() {
 
             // Requires that a collection sits on top of the digester stack. An empty collection
-            // gets a new map added; otherwise its first element is assumed to be the map and cast.
-            Collection<Object> coll = getDigester().peek();
+            // gets a new map added; otherwise its first element must be the map built for earlier
+            // parameters. Anything else is reported with the type that was found instead.
+            Object top = getDigester().peek();
+
+            if (!(top instanceof Collection)) {
+                throw new IllegalStateException("Actual parameters must be collected into a"
+                        + " collection on top of the digester stack, but found "
+                        + describe(top));
+            }
+
+            //noinspection unchecked
+            Collection<Object> coll = (Collection<Object>) top;
             Map<String, String> values;
 
             if (coll.isEmpty()) {
                 values = CollectionUtil.createCaseInsensitiveMap();
                 coll.add(values);
             } else {
+                Object first = Iterables.get(coll, 0);
+
+                if (!(first instanceof Map)) {
+                    throw new IllegalStateException("Expected the first element of the collection"
+                            + " on top of the digester stack to be the actual parameter map, but"
+                            + " found " + describe(first));
+                }
+
                 //noinspection unchecked
-                values = (Map<String, String>) Iterables.get(coll, 0);
+                values = (Map<String, String>) first;
             }
 
             return values;
         }
+
+        @NotNull
+        private static String describe(@Nullable Object object) {
+            return object == null ? "null" : object.getClass().getName();
+        }
     }
 }
